The supplier management screen cannot switch cleanly between its one-, two- and three-group layouts on pull-to-refresh. A reply with fewer groups leaves the grids it does not fill showing entries from the previous reply, sometimes under a hidden header. A header hidden once is never shown again, even when a later reply fills that grid. A reply with no groups changes nothing at all. After every successful reply, the screen should show exactly the groups that reply contains, each under a visible title, and nothing left over from earlier loads.

Today connectNet routes groups by count. One group goes to the approval grid and the business header is hidden. With two groups, the first goes to approval or business depending on whether it has exactly 3 entries, and the header of the other grid is hidden. The second group goes to sale. Three groups fill business, approval and sale. Two things carry over between replies and cause the stale screen. First, a grid that the current reply does not fill is never handed new data, so it keeps its old entries. Second, headers are only ever set to GONE and never back to VISIBLE. The existing comments admit both points: the one-group branch says the business and sale grids keep whatever they showed before, and the three-group branch says hidden headers are not set visible again.

A concrete case shows the problem. Suppose the first load returns three groups with 4, 3 and 6 entries, and a refresh then returns one group of 3. Under the present lines the approval grid shows the new 3 entries and tvHeadBusiness is hidden. But businessAdapter still holds the old 4 entries, which now sit with no title, and saleAdapter still shows the old 6 entries under the old sale title. Under the new lines the business and sale grids are emptied and both headers hidden, so only the approval group remains. The reverse order also fails. A reply of two groups with 3 and 5 entries hides tvHeadBusiness. A later reply of three groups puts entries into the business grid, but its title stays GONE. With the change, the three-group branch makes all three headers visible before filling them.

The approach is a small private helper, clearGroup, that takes an adapter and its header. It hands the adapter an empty ArrayList through setNewData and sets the header to GONE. Each branch then calls it for every grid it does not use. Each grid the branch does fill also gets its header set to VISIBLE next to the existing setText. I give the adapter an empty list instead of null. The adapters are constructed with null lists, so null is probably tolerated, but an explicit empty list does not depend on how the adapter treats null. That needs an import of java.util.ArrayList.

I considered hiding the whole RecyclerView instead of emptying it. That would reach into the inflated layout and change spacing, and the adapters already carry the header views, so emptying the data and hiding the header stays inside what connectNet already touches. I also considered one up-front reset of all three grids at the start of every success handler. That would momentarily blank grids that are about to be refilled, and it would also wipe the screen on a non-zero code, where today the last good data stays. Per-branch clearing keeps that behaviour.

Zero groups is an edge case. The present comment says counts other than 1, 2 or 3, including 0, change no grid. I read an empty data list as the server saying there is nothing to show, so a new size == 0 branch clears all three grids. Counts above three stay unhandled and change no grid, as before. I do not change error codes or request failures: those still leave the grids alone and only close the refresh indicators, which still run after every branch.

In the two-group branch, the chosen first grid gets its header made visible and the other grid is cleared, replacing the bare GONE. The sale header is made visible after its title is set. The example in that comment keeps its numbers: groups of 3 and 5 now put the 3 in approval, empty the business grid and put the 5 in sale. Groups of 4 and 2 put the 4 in business, empty approval and put the 2 in sale.

A caller would notice a few differences. With a one-group reply, the sale header is now hidden, where before it stayed visible, empty or stale. The one-, two-group and zero-group comments, plus the three-group comment, need rewording because they describe the old carry-over. The list1 and list2 assignments stay as they are, so the comment on those fields remains true.

A test should drive the success consumer with a sequence of replies: three groups, then one, then two, then three again, then zero. After each reply it should check each adapter's data size and each header's visibility and text. In particular, after the return to three groups, all three headers must be VISIBLE.

@@ -33,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierManageFragment extends BaseVfourFragment {
@@ -154,13 +155,17 @@
                             }
                         } else {
                             List<BusinessBean.DataBean> list = bean.data;
-                            // Group counts other than 1, 2 or 3, including 0, change no grid, but
+                            // Zero groups empty every grid. Counts above three change no grid, but
                             // the refresh indicators are still closed below.
                             int size = list.size();
-                            if (size == 1) {
-                                // One group goes to the three-column approval grid and the
-                                // business header is hidden. The business and sale grids keep
-                                // whatever they showed before.
+                            if (size == 0) {
+                                clearGroup(businessAdapter, tvHeadBusiness);
+                                clearGroup(approvalAdapter, tvHeadApproval);
+                                clearGroup(saleAdapter, tvHeadSale);
+                            } else if (size == 1) {
+                                // One group goes to the three-column approval grid, whose header
+                                // is shown again. The business and sale grids are emptied and
+                                // their headers hidden, so nothing from an earlier reply remains.
                                 BusinessBean.DataBean dataBean = list.get(0);
                                 list1 = dataBean.list;
                                 int id1 = dataBean.super_id;
@@ -168,14 +173,16 @@
 
                                 approvalAdapter.setNewData(list1);
                                 tvHeadApproval.setText(title1);
-                                tvHeadBusiness.setVisibility(View.GONE);
+                                tvHeadApproval.setVisibility(View.VISIBLE);
+                                clearGroup(businessAdapter, tvHeadBusiness);
+                                clearGroup(saleAdapter, tvHeadSale);
                             } else if (size == 2) {
                                 // With two groups, the first goes to the approval grid when it has
                                 // exactly 3 entries, otherwise to the business grid, and the
-                                // header of the unused grid is hidden. For example, groups of 3
-                                // and 5 entries put the 3 in approval, hide the business header
-                                // and put the 5 in sale. Groups of 4 and 2 put the 4 in business,
-                                // hide the approval header and put the 2 in sale.
+                                // unused grid is emptied and its header hidden. For example,
+                                // groups of 3 and 5 entries put the 3 in approval, empty the
+                                // business grid and put the 5 in sale. Groups of 4 and 2 put the 4
+                                // in business, empty the approval grid and put the 2 in sale.
                                 BusinessBean.DataBean dataBean1 = list.get(0);
                                 list2 = dataBean1.list;
                                 int id2 = dataBean1.super_id;
@@ -184,11 +191,13 @@
                                 if (list2.size() == 3) {
                                     approvalAdapter.setNewData(list2);
                                     tvHeadApproval.setText(title2);
-                                    tvHeadBusiness.setVisibility(View.GONE);
+                                    tvHeadApproval.setVisibility(View.VISIBLE);
+                                    clearGroup(businessAdapter, tvHeadBusiness);
                                 } else {
                                     businessAdapter.setNewData(list2);
                                     tvHeadBusiness.setText(title2);
-                                    tvHeadApproval.setVisibility(View.GONE);
+                                    tvHeadBusiness.setVisibility(View.VISIBLE);
+                                    clearGroup(approvalAdapter, tvHeadApproval);
                                 }
 
                                 // The second of two groups always goes to the sale grid.
@@ -198,10 +207,15 @@
 
                                 saleAdapter.setNewData(list3);
                                 tvHeadSale.setText(title3);
+                                tvHeadSale.setVisibility(View.VISIBLE);
                             } else if (size == 3) {
                                 // Three groups fill business, approval and sale in that order. No
-                                // header is hidden here, and headers hidden by an earlier one- or
-                                // two-group reply are not set visible again.
+                                // header is hidden here, and every header is shown again in case
+                                // an earlier one- or two-group reply hid it.
+                                tvHeadBusiness.setVisibility(View.VISIBLE);
+                                tvHeadApproval.setVisibility(View.VISIBLE);
+                                tvHeadSale.setVisibility(View.VISIBLE);
+
                                 BusinessBean.DataBean dataBean3 = list.get(0);
                                 list1 = dataBean3.list;
                                 int id4 = dataBean3.super_id;
@@ -243,6 +257,15 @@
     }
 
     /**
+     * Empties a grid that the latest reply does not use and hides its header, so entries and a
+     * title from an earlier reply do not stay on screen after a refresh.
+     */
+    private void clearGroup(BusinessAdapter adapter, TextView head) {
+        adapter.setNewData(new ArrayList<BusinessBean.DataBean.ListBean>());
+        head.setVisibility(View.GONE);
+    }
+
+    /**
      * This layout must contain every id that SupplierManageFragment_ViewBinding looks up.
      */
     @Override
